Subscribing to a user's email group through the client endpoint stores the subscriber's fields exactly as typed. An email with stray spaces around it is checked and kept untrimmed. A name with extra spaces keeps them. The mobile number is never checked at all, so anything, such as free text, ends up in the receiver record.

Subscriber input should be cleaned up before it is checked and saved. Surrounding whitespace should not cause a rejection or be stored. A mobile number, when one is given, should be refused unless it is plausibly a phone number. Contact lists built from this endpoint should hold usable data.

Today `check` works directly on `request.getEmail()` and `request.getName()`. It rejects a blank email, an email over 100 characters, a blank name, a name over 100 characters, and finally an email that `EmailValidator.getInstance(true)` does not accept. `logical` then passes the same raw getters into the `EmailReceiver` builder, along with birth, gender and mobile. So what the validator and the length checks see is exactly what gets stored, and nothing in between tidies it. The mobile is never inspected in `check` at all.

This leaves two gaps. The first is whitespace. An email typed as " alice@example.com " passes the blank check and the length check as it stands. Whether the validator then tolerates the padding or not, the result is wrong either way: the client gets a rejection for a perfectly good address, or an address with stray spaces is saved. A name such as "  Alice   Smith " is stored with all its spaces. The second gap is the mobile. A value like "call me later" goes straight into the receiver, and any campaign that relies on that field gets garbage.

I want one consistent view of the cleaned fields that both `check` and `logical` use. The request type comes from elsewhere and I would rather not assume it has setters, so I cannot rewrite the fields in `initial` or `check` and let `logical` read them back. Instead I add small private helpers that take the request and return the normalized email, name and mobile. Both phases call them. The work is trivial string handling, so computing it twice costs nothing, and the two phases can never disagree about what was validated and what was saved.

The helpers differ per field. For the email, `StringUtils.trim` is enough, and it is null-safe, so the blank check still reports "Email is illegal" for a missing email. I deliberately do not lowercase it: existing receivers may already be stored in mixed case, and changing the case of what gets saved would be a change in stored data rather than a cleanup. For the name, `StringUtils.normalizeSpace` trims and collapses internal runs of whitespace to one space, which is what a person typing a name means. It is also null-safe, so "Name is illegal" still fires for a missing name. All existing messages and the order of the checks stay exactly as they are. The comment about the format check coming after the length checks remains true, and so does the comment about blank names being rejected rather than defaulted.

For the mobile I strip whitespace, hyphens and parentheses with a precompiled `Pattern`. What remains must be an optional leading plus followed by 6 to 20 digits. That is loose enough for national and international numbers, and strict enough to refuse text. Mobile is optional today, so a null or blank mobile must keep working. The helper returns such a value untouched, and the check only runs when the mobile is not blank. That way a request without a mobile saves exactly what it saves now, rather than turning an empty string into null.

A failing mobile produces an `ILLEGAL_ARGUMENT` `DocException` in the same style as the email format message: the raw value in brackets followed by "Mobile's format is illegal". I show the raw value rather than the stripped one so the client can recognise what it sent. The mobile check comes last, after the email format check, so every existing failure still surfaces with the same message it has today.

Some worked examples. Take email " alice@example.com ", name "  Alice   Smith " and mobile "+1 (555) 010-2030". Under the present code the email is validated and possibly stored with its padding, the name is stored with its spaces, and the mobile is stored verbatim. Under the new code the email becomes "alice@example.com", the name becomes "Alice Smith", and the mobile becomes "+15550102030", a plus and eleven digits, which matches the pattern. All three are saved in that form. Now take the same request with mobile "call me". Today it is saved. With the change, stripping leaves "callme", which does not match, and the client receives "[call me] Mobile's format is illegal" with nothing written.

There is one subtle consequence of checking lengths after trimming. An email of exactly 100 characters wrapped in spaces is currently reported as over length, and it will now be accepted and stored trimmed. I think that is the right outcome, since the stored value is what the 100-character limit protects. The format error message also now quotes the trimmed email, which reads better and matches what was actually validated.

I also update the class header comment. It describes what `check` requires, and it would otherwise be incomplete about the normalization and the new mobile rule. `logical` keeps its behaviour around the group owner lookup and the privilege failure. Only the values handed to the builder for email, name and mobile change, while birth and gender pass through as before.

Tests should pin down several cases. Padded emails are accepted and saved trimmed. Internal whitespace in names is collapsed. A null and a blank mobile both pass through untouched. Formatted international numbers are stripped and accepted. Non-numeric mobiles, and numbers with fewer than six or more than twenty digits, are rejected with the new message. Finally, the existing email and name errors keep their exact texts and order.

@@ -1,8 +1,10 @@
 /*
  * Adds a subscriber to a user's email group, finding the group's owner from the group id rather
- * than from an OAuth check. Within the inherited execute flow, check requires a non-blank email
- * and a non-blank name, each at most 100 characters, and a well-formed email. logical resolves the
- * owning user, then saves the receiver, including mobile, under that user and group.
+ * than from an OAuth check. Within the inherited execute flow, check trims the email, collapses
+ * whitespace in the name and strips separators from the mobile, then requires a non-blank email
+ * and a non-blank name, each at most 100 characters, a well-formed email and, when a mobile is
+ * given, a well-formed mobile. logical resolves the owning user, then saves the normalized
+ * receiver, including mobile, under that user and group.
  */
 package com.melvavik.subscribe.logical.email.user.group.client;
 
@@ -14,6 +16,8 @@
 import com.common.object.exception.AgitgCode;
 import com.common.object.exception.DocException;
 import com.common.object.slf4j.log.ActionLog;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.validator.routines.EmailValidator;
@@ -29,6 +33,12 @@
   @Autowired
 	private UserUploadEmailGroupManager userUploadEmailGroupManager;
 
+  // Characters people commonly type inside phone numbers; they are dropped before validation.
+  private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+  // An optional leading plus followed by 6 to 20 digits.
+  private static final Pattern MOBILE_FORMAT = Pattern.compile("\\+?[0-9]{6,20}");
+
   @Override
   protected void initial(UserEmailSubscribe request)
       throws DocException, Exception {
@@ -38,21 +48,24 @@
   @Override
   protected void check(UserEmailSubscribe request)
       throws DocException, Exception {
+    String email = normalizeEmail(request);
+    String name = normalizeName(request);
+
     // Unlike the OAuth subscribe path, a blank name is rejected here rather than defaulted from
     // the email.
-    if (StringUtils.isBlank(request.getEmail())) {
+    if (StringUtils.isBlank(email)) {
       throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "Email is illegal");
     }
 
-    if (request.getEmail().length() > 100) {
+    if (email.length() > 100) {
       throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "Email is over length");
     }
     
-    if (StringUtils.isBlank(request.getName())) {
+    if (StringUtils.isBlank(name)) {
       throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "Name is illegal");
     }
 
-    if (request.getName().length() > 100) {
+    if (name.length() > 100) {
       throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "Name is over length");
     }
     
@@ -60,9 +73,16 @@
     // reported as over length even when it is also malformed. Passing true also accepts local
     // addresses.
     EmailValidator validator = EmailValidator.getInstance(true);
-    if (!validator.isValid(request.getEmail())) {
+    if (!validator.isValid(email)) {
       throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(),
-          "[" + request.getEmail() + "] Email's format is illegal");
+          "[" + email + "] Email's format is illegal");
+    }
+
+    // Mobile is optional; when given it must match MOBILE_FORMAT once separators are stripped.
+    String mobile = normalizeMobile(request);
+    if (StringUtils.isNotBlank(mobile) && !MOBILE_FORMAT.matcher(mobile).matches()) {
+      throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(),
+          "[" + request.getMobile() + "] Mobile's format is illegal");
     }
   }
 
@@ -77,15 +97,34 @@
     	throw new DocException(AgitgCode.USER_PRIVIAGE_FAIL.getStatus(),"User is illegal");
     }else{
     	emailMarketingManager.addEmailSubscribe(userId,
-              EmailReceiver.builder().email(request.getEmail())
-              .name(request.getName())
+              EmailReceiver.builder().email(normalizeEmail(request))
+              .name(normalizeName(request))
               .birth(request.getBirth())
               .gender(request.getGender())
-              .mobile(request.getMobile())
+              .mobile(normalizeMobile(request))
               .build(), request.getId());
     }
     // As in the OAuth subscribe path, success returns no data.
     return null;
   }
 
+  // Surrounding whitespace is not part of an address; case is kept as typed.
+  private String normalizeEmail(UserEmailSubscribe request) {
+    return StringUtils.trim(request.getEmail());
+  }
+
+  // Trims the name and collapses inner runs of whitespace to a single space.
+  private String normalizeName(UserEmailSubscribe request) {
+    return StringUtils.normalizeSpace(request.getName());
+  }
+
+  // A null or blank mobile is passed through untouched, so optional mobiles are saved as before.
+  private String normalizeMobile(UserEmailSubscribe request) {
+    String mobile = request.getMobile();
+    if (StringUtils.isBlank(mobile)) {
+      return mobile;
+    }
+    return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+  }
+
 }
